Reading the Field elements into a field list has three weaknesses. The position counters are never reset, so running the same instance twice keeps numbering from where the last run stopped. A Datum field inherits the axis of whatever axis field came before it, so a data field can claim to sit on "Rows". Every field is also built through the one shared field object, so the entries in the returned list may share state. Each run should number from 1, and Datum fields should carry no axis. Every entry should be an independent field, and the numbering, reading and field-building steps should be easier to follow.

The procedure does three jobs in one long `privateExecute`. It asks `gxpl_getsortoptions` for `ignoreType` and `ignoreAxis`. It moves the reader to a Field element and lets `gxpl_xmlfieldtofields` fill `xmlFields` and `item`. Then it walks `xmlFields` and turns each entry into a `Sdtgxpl_Field` via `gxpl_makefield`, numbering it as it goes. The method ends with `cleanup()`, which hands `fields` and `item` back through `aP2` and `aP3`.

The numbering is the part with real problems, and the comments already in the loop say so. The first is the counters. `lastPosition`, `lastDataPosition` and `lastAxesPosition` are only ever incremented. `initialize()` resets the collections, the strings and `err`, but never these ints. Java zeroes them on a fresh instance, so the first run is right. A second `execute` on the same instance continues from the old values. With types R, C, R and `ignoreType` set, a fresh instance gives positions 1, 2, 3. The same instance run a second time gives 4, 5, 6.

The second problem is `axis`. Within the loop it is assigned only in the non-"R" branch and never cleared. Take types C, R, R with `ignoreType` false. The C field becomes an Axis field with axis "Rows" and position 1. The two R fields become Datum fields at positions 1 and 2, but they are also passed axis "Rows" because the variable still holds it. If the first field is an R, it gets "". So whether a data field reports an axis depends on the order of the XML, which is meaningless for a Datum.

The third problem is the field object. Before each `gxpl_makefield` call the loop does `tmpField = field`, passes it in through `GXv_Sdtgxpl_Field6`, and stores the result back into `field`. `fields.add(field, 0)` then adds that same reference. `field` is created once in `initialize()`. If `gxpl_makefield` fills the object it receives rather than replacing it, and that still has to be checked, every entry in `fields` is the same object. They would all show the values of the last field read. Even if it does replace the object today, the loop should not depend on that.

I want to fix all three and also split `privateExecute` into steps that match its three jobs. Then the numbering rules sit in one place instead of after the reader plumbing. `privateExecute` becomes a short sequence: `readSortOptions()`, `readXmlFields()`, `numberFields()`, then `cleanup()`. Each helper keeps the existing lines for its step almost unchanged. The sort-option call, the `readType` positioning and the `gxpl_xmlfieldtofields` call behave exactly as now, and they run in the same order. `cleanup()` moves from the end of the loop method to `privateExecute`. It still runs once, after the last field is added, so `aP2` and `aP3` are filled at the same moment as before.

For the counters, I reset them in `initialize()`. It already runs at the start of every `execute_int`, right after the arguments are stored, and it is where this class resets its other per-run state. I also zero `index`, `position` and `result` there, so no value from a previous run can leak into the next. I considered resetting them at the top of `numberFields()` instead. That would split the per-run reset across two places, and `initialize()` is the established one. The comment that warns the counters are never reset becomes false, so I replace it with one saying every execution numbers from 1.

For `axis`, the Datum branch sets `axis = ""` explicitly. The Axis branch keeps `axis = "Rows"`, so Axis fields are unchanged. The old comment describing the carry-over becomes wrong, so I replace it with one stating that every axis field goes on Rows. The comment on positions for R, C, R stays accurate.

For the field object, I create a new `Sdtgxpl_Field(remoteHandle, context)` into `field` right before `tmpField = field`. The rest of the round trip through `GXv_Sdtgxpl_Field6` stays as it is, so whatever `gxpl_makefield` does with the object it gets, each iteration starts from a clean one. The object created in `initialize()` stays. It is harmless, and other code in the class may rely on `field` never being null.

I also looked at `ignoreAxis`. It is fetched but never used. Its meaning is defined by `gxpl_getsortoptions`, and nothing in this class says what numbering it should produce. I leave it fetched and unused rather than guess. The call to `gxpl_getsortoptions` still passes and reads both flags as before. The `result` of `readType` is also unused; I keep it that way, because what its values mean for the reader still has to be checked.

What a caller notices: Datum fields now always get axis "" instead of sometimes "Rows". Each element of the returned collection is its own object. Repeated runs of one instance number from 1. The only known caller creates a new instance for each call, so its positions do not change. It keeps receiving the same collection and item through its arrays. The public `execute` and `executeUdp` signatures and the constructors are untouched. The new helpers are private, so no other file can depend on them.

With the new lines, types C, R, R with `ignoreType` false give Axis/"Rows"/1, Datum/""/1, Datum/""/2. Today the two Datum entries carry "Rows". Types R, C, R with `ignoreType` set give 1, 2, 3 on every run of the same instance, not 4, 5, 6 the second time. An empty field list still gives an empty collection plus the item, because the loop does not run and `cleanup()` still does.

A test should run the same instance twice on R, C, R with `ignoreType` true and expect 1, 2, 3 both times. It should feed C, R and check that the Datum's axis is "". It should also check that two fields in the result are distinct objects with their own names and types.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the Field elements under the reader's current position into a Sdtgxpl_Field collection,
- * numbering data and axis fields. The item from gxpl_xmlfieldtofields is also returned.
+ * numbering data and axis fields. Every execution numbers its fields from 1, every field is built
+ * on its own Sdtgxpl_Field and only axis fields carry an axis. The item from
+ * gxpl_xmlfieldtofields is also returned.
  */
 public final class gxpl_readoutputsdt extends GXProcedure
 {
@@ -59,6 +61,17 @@
    }
 
    private void privateExecute( )
+   {
+      readSortOptions();
+      readXmlFields();
+      numberFields();
+      cleanup();
+   }
+
+   /**
+    * Asks gxpl_getsortoptions how the fields of outputType are numbered.
+    */
+   private void readSortOptions( )
    {
       GXv_boolean1[0] = ignoreType ;
       GXv_boolean2[0] = ignoreAxis ;
@@ -67,6 +80,14 @@
       new gxpl_getsortoptions(remoteHandle, context).execute( outputType, GXv_boolean1, GXv_boolean2) ;
       ignoreType = GXv_boolean1[0] ;
       ignoreAxis = GXv_boolean2[0] ;
+   }
+
+   /**
+    * Moves the reader to the first Field element and reads every Field into xmlFields. The item
+    * filled by gxpl_xmlfieldtofields is kept for the caller.
+    */
+   private void readXmlFields( )
+   {
       // This moves the reader to a Field element, and gxpl_xmlfieldtofields reads from there.
       result = xmlReader.readType( xmlReader.getElementType(), "Field") ;
       xmlFields.clear();
@@ -75,8 +96,16 @@
       new gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader, 0, "", GXv_objcol_Sdtgxpl_xmlField4, GXv_Sdtgxpl_SDTItem5) ;
       xmlFields = GXv_objcol_Sdtgxpl_xmlField4[0] ;
       item = GXv_Sdtgxpl_SDTItem5[0] ;
-      // The position counters are never reset in initialize. They start at 0 only on a fresh
-      // instance and keep counting if the same instance is executed again.
+   }
+
+   /**
+    * Turns every xmlField into a Sdtgxpl_Field and adds it to fields, giving it its type, axis
+    * and position according to the sort options.
+    */
+   private void numberFields( )
+   {
+      // The position counters are reset in initialize, so every execution numbers its fields
+      // from 1, even when the same instance is executed again.
       index = 1 ;
       while ( ( index <= xmlFields.size() ) )
       {
@@ -88,6 +117,8 @@
             lastPosition = (int)(lastPosition+1) ;
             lastDataPosition = (int)(lastDataPosition+1) ;
             type = "Datum" ;
+            // A Datum field belongs to no axis, whatever axis field came before it.
+            axis = "" ;
             position = (ignoreType ? lastPosition : lastDataPosition) ;
          }
          else
@@ -95,11 +126,13 @@
             lastPosition = (int)(lastPosition+1) ;
             lastAxesPosition = (int)(lastAxesPosition+1) ;
             type = "Axis" ;
-            // axis is set only for non-"R" fields and is never cleared. A Datum field keeps the
-            // last axis assigned, or "" if none came before it.
+            // Every axis field is placed on the Rows axis.
             axis = "Rows" ;
             position = (ignoreType ? lastPosition : lastAxesPosition) ;
          }
+         // Each field is built on its own Sdtgxpl_Field, so the entries added to fields never
+         // share one object with the fields made before them.
+         field = new Sdtgxpl_Field(remoteHandle, context);
          tmpField = field;
          GXv_Sdtgxpl_Field6[0] = tmpField ;
          new gxpl_makefield(remoteHandle, context).execute( xmlField.getgxTv_Sdtgxpl_xmlField_Name(), xmlField.getgxTv_Sdtgxpl_xmlField_Name(), xmlField.getgxTv_Sdtgxpl_xmlField_Description(), xmlField.getgxTv_Sdtgxpl_xmlField_Type(), xmlField.getgxTv_Sdtgxpl_xmlField_Picture(), "Yes", type, axis, position, false, specialFieldTypeDummy, true, true, "Sum", "", "Yes", "", "", false, "", GXv_Sdtgxpl_Field6) ;
@@ -108,7 +141,6 @@
          fields.add(field, 0);
          index = (int)(index+1) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -140,6 +172,12 @@
       specialFieldTypeDummy = "" ;
       GXv_Sdtgxpl_Field6 = new Sdtgxpl_Field [1] ;
       err = (short)(0) ;
+      result = 0 ;
+      index = 0 ;
+      position = 0 ;
+      lastPosition = 0 ;
+      lastDataPosition = 0 ;
+      lastAxesPosition = 0 ;
    }
 
    private short err ;
